On the advanced notification settings list, a row can show or open the wrong notification. The text and the tap target are taken from the list the adapter was created with, by row position, while the number and order of rows follow what the adapter currently holds. Once the adapter is filtered, the two no longer line up. A tap also looks its notification up again by position, so a list that changed in the meantime opens something else or crashes. Each row should show the notification the adapter holds there, and a tap should open exactly the one shown.

The class extends ArrayAdapter and hands notificationCells to it, but getView does not ask the adapter for its item. It indexes notificationCells directly, once to fill the row and once more inside the click listener. That gives two sources of truth for the same row: ArrayAdapter decides how many rows exist and in what order, while the code here decides what each of them says and opens.

For an unfiltered adapter the two agree, because ArrayAdapter keeps working on the very list it is given. They part as soon as its filter runs. ArrayAdapter then swaps its contents for a new list holding the matches, and its count follows that list. The notificationCells property still refers to the full list, so position 0 among the matches is read as position 0 among everything.

Take three notifications whose display texts are Outage, Billing and Usage, and a filter that leaves only Usage. The adapter reports one row and getView is called with position 0. Today category becomes notificationCells[0], so the row reads Outage and a tap sends the id of Outage. With the lookup going through getItem(position), position 0 is Usage, the row reads Usage and the tap sends its id.

The listener has a second weakness that needs no filter. It captures position and resolves it at tap time, long after the text was set. Suppose the caller passes a mutable list with Outage and Billing, the row at position 1 is bound to Billing, and the list is reversed before the adapter is notified. The row still says Billing, yet the tap reads index 1 and opens Outage. If the list has shrunk to one entry instead, the same read throws an IndexOutOfBoundsException. Holding on to the object that was bound makes both cases open Billing, which is what the user saw and touched.

So the remedy is one lookup per bind, through getItem, with the result used for the text and for the tap alike. Calling getItem(position) inside the listener would repair the filtered case but leave the gap between binding and tapping. Overriding getCount to return notificationCells.size would make the two sources agree as well, but only by defeating the filter. I also prefer to move the launching of DisplayAdvancedSettingsActivity into a small private function that takes a Notification. With no position in its signature, nobody can slip back into resolving one late.

getItem is declared as able to return null, so the result needs handling. The constructor takes a List<Notification> with non-null elements, so a null could only come from someone putting one into the adapter through the inherited methods. Returning the view early in that case would leave a recycled row showing its former text, which is the very kind of mismatch I am trying to remove. A non-null assertion is the honest choice: it states the assumption and fails where the assumption breaks. A position outside the adapter's contents still throws, as an indexed read does.

The listener has to be set on every call as before, since a recycled view carries the one from its previous binding. Its comment speaks of the notification at the current position, which is no longer quite the point, so I reword it to say that the row opens what it shows. The intent itself stays the same: the same target activity, and the id under the CATEGORY key. The id is still read when the tap happens, only from the bound object.

I keep notificationCells as an internal property with its name and type. Other code in the module may read it, and the constructor call must not change: ManageNotificationsAdvancedFragment builds the adapter from a context and its categories and sets it on its list view. For that plain use every row gives what it gives today. The property does deserve a warning that a row position is not an index into it. What the inherited filter matches on is a separate matter: by default it compares against toString, and whether that text is useful for Notification has to be checked before anyone offers a search box here.

A test should pin three things. With an unfiltered adapter, each row shows its own display text and a tap starts the activity with that row's id. With a filter that leaves only the last notification, the view for position 0 shows that notification and opens its id. And after a view is bound, reordering or shortening the backing list before the click must still open the notification the view displays. Reusing one view for two positions in turn is worth a case too, so that the second binding replaces both the text and the tap target.

@@ -3,6 +3,9 @@
  * row per Notification showing its display name and an optional description. Tapping a row opens
  * DisplayAdvancedSettingsActivity with that notification's id passed under the "category" extra.
  * Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * A row's notification is looked up once, when the row is bound, in the adapter's current contents.
+ * Its text and its tap target both come from that one object, also while the adapter is filtered.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -19,6 +22,10 @@
 
 class AdvancedModeNotificationAdapter(
     context: Context,
+    /**
+     * The notifications the adapter was created with. Filtering the adapter leaves this list as it
+     * is, so a row position is not an index into it; use getItem to find the notification of a row.
+     */
     internal val notificationCells: List<Notification>
 ) :
     ArrayAdapter<Notification>(context, R.layout.fragment_managed_notifications_advanced, notificationCells) {
@@ -28,6 +35,16 @@
     private val CATEGORY = "category"
 
     class ViewHolder(val eventCategory: TextView, val eventDescription: TextView)
+
+    /**
+     * Opens the advanced settings of the given notification. It takes the notification rather than
+     * a position, because a position may stand for another notification by the time of the tap.
+     */
+    private fun openAdvancedSettings(notification: Notification) {
+        val intent = Intent(context, DisplayAdvancedSettingsActivity::class.java)
+        intent.putExtra(CATEGORY, notification.id)
+        context.startActivity(intent)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -52,7 +69,12 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val category = notificationCells[position]
+        /**
+         * The position counts the rows the adapter holds now, which a filter can make fewer than
+         * notificationCells, so the notification is taken from the adapter itself. The adapter is
+         * filled from a list without nulls, so there is always one to show.
+         */
+        val category = getItem(position)!!
         viewHolder.eventCategory.text = category.display
         /**
          * A null description becomes an empty string, which the check below treats as no
@@ -67,15 +89,12 @@
         }
 
         /**
-         * The listener is set again on every call, so a recycled view opens the notification at
-         * its current position rather than the one it was first built for.
+         * The listener is set again on every call, so a recycled view opens the notification it
+         * shows now rather than the one it was first built for. It keeps that notification, so a
+         * list that changes between binding and tapping does not alter what is opened.
          */
         view.setOnClickListener {
-            val clickedNotification: Notification = notificationCells[position]
-            val categoryId = clickedNotification.id
-            val intent = Intent(context, DisplayAdvancedSettingsActivity::class.java)
-            intent.putExtra(CATEGORY, categoryId)
-            context.startActivity(intent)
+            openAdvancedSettings(category)
         }
 
         return view
